Scrolling up through a chat's stored history is unreliable. The loading indicator is shown and hidden in one go, so it never appears, and nothing holds back further requests until a page arrives. Scrolling to the top keeps asking even when nothing older exists. The list jumps when a page lands, and a time row can sit between messages sent moments apart. Please show the indicator until the page arrives or a reasonable wait passes, stop asking once history is exhausted, keep the reader's place, show time rows only at real gaps, and never list a stored message twice.

The scroll listener treats loading older messages as something that finishes inside one call. When the list settles with row 0 visible, it shows mLoadMoreProgress, sets isloading, calls getHisMsgOnScrollPullDown, hides the bar and clears the flag. Both visibility changes happen in one pass on the main thread, so no frame is drawn in between and the bar can never be seen. The comment in initOthers says the rows come back later through onHisMsgFind. If so, the flag is already false again while the query runs, and a second settle at the top can ask for the same page.

The natural end of a load is therefore onHisMsgFind, not the line after the request. I want one method that starts a request and one that ends it: requestHisMsg sets isloading, remembers the start rowid and calls findHisMsgFromDB, and finishLoadHisMsg hides the bar and clears the flag. The flag has to be set before the database call. If the base class happened to answer synchronously, the page would then finish the load from inside the call and nothing would be left hanging.

The first page should go through the same path. Today getChatMsgOnInit calls findHisMsgFromDB directly with -1 and never touches isloading, so a scroll event before the first rows arrive could start another load. Routing it through requestHisMsg closes that gap. I only show the bar for pull-down loads, so opening a chat looks as it does now.

Waiting for an answer brings a new risk: the answer might never come. onHisMsgFind already handles a null or empty list, which suggests the base class reports those cases, but that still has to be checked. A flag that stayed set would block history for the life of the screen. I add a five second limit, posted on the list view, which ends the load if nothing has come back. When a page does arrive, the pending task is removed, so it cannot end a later load early.

The time limit has its own consequence. If a page is merely slow, the user can scroll again, and the same rows are then requested twice and arrive twice. So before prepending a stored message I check whether a row with the same rowid is already in mMsgData, and skip it if so. Rowids of zero or below count as unassigned and are never matched, because two unsaved messages could share such a value. The same check helps if a message is appended live before the first page containing it arrives. The live row stays, with its current state.

At present an empty page just returns, so each settle at the top repeats a query that finds nothing. With a bar that is now really visible, that would also show a pointless flash every time. I record the end of history when an empty list answers an outstanding request that started below a loaded message. A null list does not count, since it probably signals a failure. An empty first page does not count either, because rows might still be stored for the session afterwards. I also avoid treating a short page as the end, because I would have to know whether the base class filters rows after applying the limit.

The jump comes from setSelection(tempList.size()). That figure counts messages, while the list also holds time rows. Suppose the list has 24 rows, with a time row at 0 and the message with rowid 57 at 1. A page of 20 older messages arrives with three large gaps inside it. The present lines insert 20 message rows, three time rows and one more from checkHisDataTime, so the old time row moves to 24 and message 57 to 25. The selection goes to row 20, which is five rows above the message being read, and any pixel offset is lost.

I could correct this by adding the number of inserted rows to the selection, but that still throws away the offset. Instead I look for the first visible row that holds a message and remember its distance from the end of the list and its top. Prepending does not alter distance from the end. In the example, message 57 is 23 from the end of 24 rows. If the gap at the page boundary is small, the list ends with 47 rows, and 47 minus 23 gives row 24, which is where message 57 now sits. setSelectionFromTop puts it back at the same height.

A message is a better anchor than whichever row is first, because the first row may be a time row that is about to disappear. setSelectionFromTop also measures from inside the list padding, so I subtract getListPaddingTop from the child's top. If no message row has been laid out, the old first row serves as the anchor with an offset of zero. The footer lies past the end of mMsgData, so the search has to stop at the size of the data.

The stray time rows come from checkHisDataTime. It puts a time row over the oldest loaded message, which is right while that message is the top of the list. When an older page is prepended, that row stays, and it then separates two messages however close they are. Take a loaded top message with ctime 5000 and an older one with ctime 4900. The row stamped 5,000,000 remains between them although the gap is only 100, well below the 600 that mShowTimeDintance stands for.

So I remove the top time row before prepending and let checkTime decide again. With 4900 there is no row between the two. With an older ctime of 4000 the gap is 1000, and as the comment in checkTime describes, a row stamped 5,000,000 is put back, the same stamp as before. I remove the row only if the one directly beneath it holds a message, because otherwise there is no ctime to compare with. If every message in a page is skipped as a duplicate, checkHisDataTime restores the row at the top.

onHisMsgFind and showLocalMsg currently carry the same loop and the same selection code, and the doc on showLocalMsg says as much. Making these corrections in both would invite them to drift apart. I keep the check in onHisMsgFind for whether to scroll to the end, then hand the page to showLocalMsg, which does the prepending for both. The conversion of NEW and SENDING_FILE to their error states stays in that loop, so an interrupted send still becomes retryable. An empty list passed to showLocalMsg is still processed.

For the request itself, the search for the topmost rowid becomes a small method of its own. It returns the first-page start when no message row exists, which covers both the empty list and the list of time rows only, so the separate size check is no longer needed. A top rowid of 57 still requests from 56. The guards for a running load and for exhausted history sit at the start of getHisMsgOnScrollPullDown, so the listener only has to recognise the scroll position.

A test should hold back the answer to a pull-down and assert that the bar stays visible and that a second settle makes no new request. It should then deliver pages with close and distant boundary timestamps and check the time rows and the position of the message being read. Other cases worth pinning are an empty older page followed by another settle, a null page followed by another settle, and a load that is never answered. Delivering the same page twice should leave each positive rowid in the list once.

@@ -2,7 +2,8 @@
  * Runs a chat screen for one session, either a group or a single user, on top of ChatBaseActivity,
  * which owns mCurrentSession, the database and the sending calls. Message rows live in mMsgData, a
  * LinkedList that the list adapter reads directly: stored history is requested page by page and
- * arrives in onHisMsgFind, which prepends it, while new and sent messages are appended by
+ * arrives in onHisMsgFind, where showLocalMsg prepends it without moving what the user is reading.
+ * Scrolling asks for one page at a time, until nothing older is left. New and sent messages are appended by
  * insertNewMsg. checkTime and checkHisDataTime insert timeline rows between messages that are far
  * apart in time. EventBus system events and the group-info request switch the input row between
  * normal and muted, or close the screen.
@@ -87,10 +88,27 @@
 
 
     /**
-     * Guards the pull-down history load in the scroll listener so that a second load cannot start
-     * while one is flagged as running.
+     * True from the moment a history page is asked for until onHisMsgFind answers or the wait in
+     * LOAD_HIS_TIMEOUT runs out. Scrolling starts no further load while it is set.
      */
     private boolean isloading;
+    //获取第一页消息时的起始id
+    private static final long FIRST_PAGE_START_ID = -1;
+    //等待历史消息返回的最长时间，单位毫秒
+    private static final int LOAD_HIS_TIMEOUT = 5 * 1000;
+    //最近一次获取历史消息的起始id
+    private long mLoadingStartID = FIRST_PAGE_START_ID;
+    //是否已经没有更早的历史消息
+    private boolean mIsHisEnd;
+    /**
+     * Ends a load that was never answered, so that the user can try again.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadHisMsg();
+        }
+    };
     //一次拉去消息的条数
     private final int INIT_DEFAULT_MSG_NUM = 20;
     //两条消息时间差多少显示时间
@@ -257,7 +275,7 @@
         mExprLayout.setDataList(ChatExprUtils.getLocalExpr(false));
 
         // Starts the first page of history from the database. Rows come back later through
-        // onHisMsgFind.
+        // onHisMsgFind. While the load is flagged, scrolling to the top asks for nothing more.
         getChatMsgOnInit();
 
         //在获取群组信息前，需要对禁言进行初始化
@@ -292,14 +310,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (view.getFirstVisiblePosition() == 0) {
-                        if (!isloading) {
-                            mLoadMoreProgress.setVisibility(View.VISIBLE);
-                            isloading = true;
-                            getHisMsgOnScrollPullDown();
-                            mLoadMoreProgress.setVisibility(View.GONE);
-                            isloading = false;
-
-                        }
+                        getHisMsgOnScrollPullDown();
                     }
                 }
             }
@@ -568,41 +579,74 @@
      */
 
     private void getChatMsgOnInit() {
-        // Passing -1 as the start asks for the newest page of INIT_DEFAULT_MSG_NUM messages.
-        findHisMsgFromDB(-1, INIT_DEFAULT_MSG_NUM);
+        // This start asks for the newest page of INIT_DEFAULT_MSG_NUM messages.
+        requestHisMsg(FIRST_PAGE_START_ID);
     }
 
     /**
      * 下拉刷新消息列表时，获取历史消息
      */
     private void getHisMsgOnScrollPullDown() {
-        // Finds the rowid of the topmost row that holds a message, skipping timeline rows whose
-        // msg is null. It then asks for the page just below it. For example, a top rowid of 57
+        // Nothing is asked for while a page is on its way or once the oldest message is loaded.
+        if (isloading || mIsHisEnd) {
+            return;
+        }
+        // The bar stays until finishLoadHisMsg hides it.
+        mLoadMoreProgress.setVisibility(View.VISIBLE);
+
+        // Asks for the page just below the oldest loaded message. For example, a top rowid of 57
         // requests up to 20 messages starting from 56. If the list is empty or holds no message
         // row, it falls back to the first-page request.
-        long msgID = -1;
-        if (mMsgData.size() == 0) {
+        long msgID = getOldestMsgRowID();
+        if (msgID == FIRST_PAGE_START_ID) {
             getChatMsgOnInit();
             return;
         }
+        requestHisMsg(msgID - 1);
+    }
+
+    /**
+     * Returns the rowid of the topmost row that holds a message, skipping timeline rows whose msg
+     * is null, or FIRST_PAGE_START_ID when there is no such row.
+     */
+    private long getOldestMsgRowID() {
         for (ChatMsgShowModel mMsgModel : mMsgData) {
-            if (mMsgModel.msg == null) {
-                continue;
-            }
-            msgID = mMsgModel.msg.rowid;
-            break;
-        }
-
-        if (msgID == -1) {
-            getChatMsgOnInit();
-            return;
-        }
-        findHisMsgFromDB(msgID - 1, INIT_DEFAULT_MSG_NUM);
+            if (mMsgModel.msg != null) {
+                return mMsgModel.msg.rowid;
+            }
+        }
+        return FIRST_PAGE_START_ID;
+    }
+
+    /**
+     * Flags the load and starts the wait before asking the database, so that an answer given
+     * during the call itself also ends the load properly.
+     */
+    private void requestHisMsg(long startID) {
+        isloading = true;
+        mLoadingStartID = startID;
+        mListView.removeCallbacks(mLoadTimeoutTask);
+        mListView.postDelayed(mLoadTimeoutTask, LOAD_HIS_TIMEOUT);
+        findHisMsgFromDB(startID, INIT_DEFAULT_MSG_NUM);
+    }
+
+    //历史消息返回或者等待超时后，重置加载状态
+    private void finishLoadHisMsg() {
+        mListView.removeCallbacks(mLoadTimeoutTask);
+        mLoadMoreProgress.setVisibility(View.GONE);
+        isloading = false;
     }
 
     @Override
     protected void onHisMsgFind(ArrayList<ChatMessageModel> tempList) {
+        boolean isRequested = isloading;
+        finishLoadHisMsg();
         if (tempList == null || tempList.size() == 0) {
+            // Only an empty answer to a request below a loaded message proves that nothing older
+            // is stored. A null list or an empty first page leaves later loads possible.
+            if (tempList != null && isRequested && mLoadingStartID != FIRST_PAGE_START_ID) {
+                mIsHisEnd = true;
+            }
             return;
         }
 
@@ -618,10 +662,45 @@
             }
         }
 
-        // Each message is added to the front, so the last element of tempList ends up on top. The
-        // page must come newest first for the list to read oldest to newest. checkTime runs before
-        // each add, so a timeline row is placed between neighbours more than 600 apart.
+        showLocalMsg(tempList, isSelectEnd);
+    }
+
+    /**
+     * Prepends a page of stored messages, which must come newest first. The list then scrolls to
+     * the end if isSelectEnd is set, and otherwise keeps the message being read where it is on
+     * the screen.
+     */
+    private void showLocalMsg(ArrayList<ChatMessageModel> tempList, boolean isSelectEnd) {
+        if (tempList == null) {
+            return;
+        }
+
+        // Remembers the first visible message by its distance from the end of the list, which
+        // prepending does not change. Timeline rows are passed over because the top one may go.
+        int anchorFromEnd = mMsgData.size();
+        int anchorTop = 0;
+        int firstVisible = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            int position = firstVisible + i;
+            // Only the footer lies beyond the data.
+            if (position >= mMsgData.size()) {
+                break;
+            }
+            if (mMsgData.get(position).msg != null) {
+                anchorFromEnd = mMsgData.size() - position;
+                anchorTop = mListView.getChildAt(i).getTop() - mListView.getListPaddingTop();
+                break;
+            }
+        }
+
+        removeTopTimeLine();
+        // Each message is added to the front, so the last element of tempList ends up on top.
+        // checkTime runs before each add, so a timeline row is placed between neighbours more
+        // than 600 apart.
         for (ChatMessageModel msgModel : tempList) {
+            if (isMsgShown(msgModel)) {
+                continue;
+            }
             ChatMsgShowModel mShowMsgModel = new ChatMsgShowModel();
             checkTime(msgModel, false);
             // A stored message still in NEW or SENDING_FILE state is shown as failed. This lets
@@ -635,46 +714,31 @@
             mShowMsgModel.msg = msgModel;
             mMsgData.addFirst(mShowMsgModel);
         }
-        // After the page is added, the oldest row on top also gets a timeline row unless it
-        // already is one.
         checkHisDataTime();
         resreshListData();
         if (isSelectEnd) {
             mListView.setSelection(mMsgData.size() - 1);
         } else {
-            mListView.setSelection(tempList.size());
-        }
-    }
-
-    /**
-     * Works the same way as onHisMsgFind, except that the caller chooses whether to scroll to the
-     * end, and an empty list is still processed.
-     */
-    private void showLocalMsg(ArrayList<ChatMessageModel> tempList, boolean isSelectEnd) {
-        if (tempList == null) {
-            return;
-        }
-        for (ChatMessageModel msgModel : tempList) {
-            ChatMsgShowModel mShowMsgModel = new ChatMsgShowModel();
-            checkTime(msgModel, false);
-            if (msgModel.state == ChatEnum.ChatMsgStateEnum.NEW.getValue()) {
-                msgModel.state = ChatEnum.ChatMsgStateEnum.SEND_MES_ERROR.getValue();
-            }
-            if (msgModel.state == ChatEnum.ChatMsgStateEnum.SENDING_FILE.getValue()) {
-                msgModel.state = ChatEnum.ChatMsgStateEnum.SEND_FILE_ERROR.getValue();
-            }
-            mShowMsgModel.msg = msgModel;
-            mMsgData.addFirst(mShowMsgModel);
-        }
-        checkHisDataTime();
-        resreshListData();
-        if (isSelectEnd) {
-            mListView.setSelection(mMsgData.size() - 1);
-        } else {
-            mListView.setSelection(tempList.size());
-        }
-    }
-
+            mListView.setSelectionFromTop(mMsgData.size() - anchorFromEnd, anchorTop);
+        }
+    }
+
+    /**
+     * Tells whether a stored message already has a row, which happens when a slow page is asked
+     * for again. Rowids that are not positive count as unassigned and never match.
+     */
+    private boolean isMsgShown(ChatMessageModel msgModel) {
+        long rowID = msgModel.rowid;
+        if (rowID <= 0) {
+            return false;
+        }
+        for (ChatMsgShowModel mMsgModel : mMsgData) {
+            if (mMsgModel.msg != null && mMsgModel.msg.rowid == rowID) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void insertNewMsg(ChatMessageModel msgModel) {
@@ -745,8 +809,23 @@
     }
 
     /**
+     * Takes away a timeline row at the very top before older messages are prepended. checkTime
+     * then puts it back with the same stamp only if the gap to the older message calls for it.
+     */
+    private void removeTopTimeLine() {
+        // Without a message right below there is no ctime to compare with, so the row stays.
+        if (mMsgData.size() < 2 || mMsgData.get(1).msg == null) {
+            return;
+        }
+        if (mMsgData.getFirst().getMsgType() == ChatMsgShowModel.ChatMsgShowTypeEnum.TIMELINE) {
+            mMsgData.removeFirst();
+        }
+    }
+
+    /**
      * Puts a timeline row above the topmost row, stamped with its ctime times 1000, unless that
-     * row is already a timeline or new-message line.
+     * row is already a timeline or new-message line. The row only holds while its message is the
+     * oldest one loaded; removeTopTimeLine takes it away when the next page arrives.
      */
     private void checkHisDataTime() {
         ChatMsgShowModel mShowTimeLineModel;
